The trade wallet report accepts any date range the user ends up with. The search button only checks that both fields are non-empty. A from date later than the to date, a typed value that is not a real date, or a to date in the future all go to the server. The pickers make this worse: both fields share one remembered date, so each opens on the last pick rather than on its own value, and neither stops the range from crossing. The search should refuse malformed or inverted ranges with a clear error under the right field, and each picker should open on its field's date and keep the range in order.

Today the activity keeps a single remembered date in `year`, `month` and `day`. `onCreate` fills it with today. `TradeReportDateListener` probably overwrites it on every pick. `onTouch` opens the picker on that stored date whichever field was touched. So after choosing a from date of 2024-03-01, touching the to field opens the picker on 1 March even though the to field still shows today. The only restriction on the picker is `setMaxDate(System.currentTimeMillis())`. Nothing keeps the from date at or before the to date.

The search path is looser still. After the network check, `onClick` asks only `AppUtils.isFilled` of each field and then queues the POST. `TradeReportRequest` copies the field text straight into the request, for example `end_date` from `toDateInput`. The fields are editable text inputs, so "2024-02-30", "yesterday" or a range of 2024-03-10 to 2024-03-05 all reach the server as they stand. The user then gets whatever the server makes of them.

The root of both problems is the same. The activity never treats the field text as a date. It writes a formatted date into the fields in `onCreate` and never reads one back. So the feature is to give the activity one notion of "the date in this field". The picker and the search both build on it.

I want a single pattern constant, `DATE_PATTERN`, holding "yyyy-MM-dd", and a small factory `newDateFormat()` that builds the `SimpleDateFormat` with `Locale.ROOT`, as `onCreate` already does. The factory also turns leniency off. The `Locale.ROOT` reasoning from the existing comment moves onto the factory, and `onCreate` uses the factory, so the text it writes and the text later read back follow one definition. I build a fresh format each time rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, these calls are rare, and a shared instance would be a trap for no gain.

On top of that sits `parseDate(TextInputEditText)`. It returns the field's date, or null when the trimmed text is not a whole date in the pattern. Turning leniency off is what rejects "2024-02-30"; a lenient parser would quietly roll it into March. Leniency alone is not enough, though, because `parse(String)` stops at the end of the pattern and ignores trailing text. So I parse with a `ParsePosition` and accept the result only if the index reaches the end of the string. "2024-03-05x" then gives null instead of 5 March. For empty text the parse fails and returns null, so a null from `parseDate` always means "not a usable date".

The search checks then grow in a fixed order: network, filled from, filled to, parseable from, parseable to, from not after to, to not in the future. The order matters for the messages. The existing `isFilled` checks stay first, so an empty field still shows `R.string.ValidationDate` exactly as today. The new checks only run once both fields hold something. I keep the existing convention for errors. A branch clears the error of any field that has already passed and sets the error on the field that failed. The from-format failure therefore leaves the to layout alone, just as the existing from-empty branch does.

For an inverted range I put the error under the to field and clear the from field. Both dates are valid, and the to field is the one the user most likely meant to move. For the future check I compare the parsed to date, which is local midnight of that day, against `System.currentTimeMillis()`. Today's midnight is never after now, so today stays allowed, and tomorrow's midnight always is. The from date needs no separate future check: once from is not after to and to is not in the future, from cannot be in the future either.

I parse both fields once, into locals `from` and `to` at the top of the `btn_search` case, instead of calling `parseDate` in every condition. The switch has no other case declaring these names, so the scope is fine. Because the chain stops at the first failure, the later branches can use `from` and `to` as non-null.

The new messages are plain literals, such as "Enter the from date as yyyy-MM-dd" built from `DATE_PATTERN`, and "To date cannot be before from date". This follows the toolbar title the file already sets as a literal, and it avoids depending on string resources that do not exist yet. Moving them into resources can come later.

For the picker, `onTouch` first tries `parseDate(field)` on the touched field. If that gives a date, the picker opens on it; `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` wants. Only when the field holds no usable date does it fall back to the stored `year`, `month - 1`, `day`. The stored values stay as they are, because the listener probably still writes them, and they remain a sensible fallback. Their field comment changes to say they are used only when the touched field holds no date.

The range limits then follow the touched field. For the from field the maximum becomes the earlier of now and the to field's date, when that parses. For the to field the minimum becomes the from field's date, when that parses and is not after now. That last condition keeps the minimum from ever exceeding the maximum, which `DatePicker` does not tolerate. I set the minimum before the maximum for the same reason. The max-date comment is rewritten to describe both limits.

An alternative would be to let the pickers enforce everything and make the fields non-editable, removing typed input altogether. That changes the layout's behaviour, which lives outside this class. It also still leaves the search trusting whatever text ends up in the fields. Validating at the search is the part that actually protects the request. The picker limits are there so users rarely hit those errors.

Some examples. Defaults on a fresh screen put today in both fields; both parse, from is not after to, and to is not in the future, so the request goes out exactly as now. The same holds for any range the pickers produce. With from "2024-03-10" and to "2024-03-05" the request currently goes out. Now the to layout shows "To date cannot be before from date" and nothing is queued. With from "2024-02-30" the request currently goes out with that text. Now the from layout shows "Enter the from date as yyyy-MM-dd".

One thing still needs checking. `TradeReportDateListener` probably writes the picked date in the same yyyy-MM-dd shape; its zero-padding of `day` suggests so. If it used another order, picked dates would now fail the format check, so I will confirm it before relying on this.

A test should pin these cases down. Default dates still reach the queue. An inverted range sets the to layout's error and queues nothing. An impossible date such as 2024-02-30 sets the from layout's error. Trailing text after a valid date is rejected. The to picker, opened after a from date is set, reports that from date as its minimum.

@@ -37,9 +37,11 @@
 import in.ind.bharatpays.R;
 import in.ind.bharatpays.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,8 +61,13 @@
      * The list given to the adapter in onCreate.
      */
     public ArrayList<LedgerItem> reportItems = new ArrayList<>();
-    /** The date last picked; month is 1-based, as TradeReportDateListener stores it. */
+    /**
+     * The date last picked; month is 1-based, as TradeReportDateListener stores it. A picker
+     * opens on it only when the touched field holds no usable date.
+     */
     public int year, month, day;
+    /** The pattern both date fields hold and the request sends. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,8 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
-        // Locale.ROOT keeps the pattern's digits fixed whatever the device's locale, so both
-        // fields start as today's date in yyyy-MM-dd.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(today.getTime());
+        // Both fields start as today's date in the shared yyyy-MM-dd pattern.
+        String date = newDateFormat().format(today.getTime());
         fromDateInput.setText(date);
         toDateInput.setText(date);
 
@@ -107,11 +113,36 @@
         // picker.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
-            // The picker takes a 0-based month, so the stored month goes back down by one. The
-            // listener gets the touched field, so the chosen date lands in that field.
-            DatePickerDialog picker = new DatePickerDialog(context, new TradeReportDateListener(this, field), year, month - 1, day);
-            // Dates after the present moment cannot be picked.
-            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The picker opens on the date already in the touched field. Only when that text is
+            // not a date does it fall back to the date last picked; the picker takes a 0-based
+            // month, so the stored month goes back down by one.
+            int pickYear = year, pickMonth = month - 1, pickDay = day;
+            Date shown = parseDate(field);
+            if (shown != null) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(shown);
+                pickYear = current.get(Calendar.YEAR);
+                pickMonth = current.get(Calendar.MONTH);
+                pickDay = current.get(Calendar.DAY_OF_MONTH);
+            }
+            // The listener gets the touched field, so the chosen date lands in that field.
+            DatePickerDialog picker = new DatePickerDialog(context, new TradeReportDateListener(this, field), pickYear, pickMonth, pickDay);
+            // Dates after the present moment cannot be picked, and the two fields cannot cross:
+            // the from date stops at the to date and the to date starts at the from date. The
+            // minimum is set first and never beyond the present, so it stays below the maximum.
+            long maxDate = System.currentTimeMillis();
+            if (field == fromDateInput) {
+                Date to = parseDate(toDateInput);
+                if (to != null) {
+                    maxDate = Math.min(maxDate, to.getTime());
+                }
+            } else {
+                Date from = parseDate(fromDateInput);
+                if (from != null && from.getTime() <= maxDate) {
+                    picker.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+            picker.getDatePicker().setMaxDate(maxDate);
             picker.show();
         }
         // Returning false lets the field go on handling the touch as usual.
@@ -125,8 +156,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                // The checks run in order and stop at the first failure: network, then the from
-                // date, then the to date. A request goes out only when all three pass.
+                // The checks run in order and stop at the first failure: network, then each date
+                // being filled, then each being a real yyyy-MM-dd date, then the range itself. A
+                // request goes out only when all of them pass.
+                Date from = parseDate(fromDateInput);
+                Date to = parseDate(toDateInput);
                 if (!isNetworkAvailable(context)) {
                     showSnackbar(reportLayout, getString(R.string.no_internet));
                 } else if (!AppUtils.isFilled(fromDateInput)) {
@@ -136,6 +170,20 @@
                     // date's error is shown.
                     fromDateLayout.setErrorEnabled(false);
                     toDateLayout.setError(getString(R.string.ValidationDate));
+                } else if (from == null) {
+                    fromDateLayout.setError("Enter the from date as " + DATE_PATTERN);
+                } else if (to == null) {
+                    fromDateLayout.setErrorEnabled(false);
+                    toDateLayout.setError("Enter the to date as " + DATE_PATTERN);
+                } else if (from.after(to)) {
+                    // Both dates are valid, so the from field is cleared and the to field carries
+                    // the error.
+                    fromDateLayout.setErrorEnabled(false);
+                    toDateLayout.setError("To date cannot be before from date");
+                } else if (to.getTime() > System.currentTimeMillis()) {
+                    // The to date is midnight of its day, so today passes and tomorrow does not.
+                    fromDateLayout.setErrorEnabled(false);
+                    toDateLayout.setError("To date cannot be in the future");
                 } else {
                     fromDateLayout.setErrorEnabled(false);
                     toDateLayout.setErrorEnabled(false);
@@ -156,6 +204,27 @@
     }
 
     /**
+     * A strict format for the date fields. Locale.ROOT keeps the pattern's digits fixed whatever
+     * the device's locale, and leniency is off so that a day such as 2024-02-30 is not a date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date in the field, or null when its trimmed text is not a whole date in the pattern;
+     * trailing text after a valid date also gives null.
+     */
+    private static Date parseDate(TextInputEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Takes the activity as a parameter, so code holding only a reference to it can report an
      * error.
      */
